The handler that turns the help table-of-contents XML into a tree repeats itself. The same "has a name and a target" test is spelled out three times, once each for toc, topic and tocitem. The tocitem branch pushes the current parent on two separate paths just to keep the stack balanced. Name and target are also copied into fields that only live for one call. This makes it easy for the three element kinds to drift apart when one of them is changed.

Please simplify the element handling so each rule is stated once. The tree built from a given document must stay exactly the same.

Today `startElement` deals with three element kinds, and each starts with the same guard: `(attributes != null) && attributes.contains(NAME) && attributes.contains(TARGET)`. For a toc it relabels the root. For a topic it adds a leaf. For a tocitem it adds a directory node and descends into it. Whether an element is usable depends on one rule, but that rule is written out three times. Anyone who later relaxes or tightens it, for example to accept an element without a target, has to find and change all three copies. Missing one would make toc, topic and tocitem disagree about what a valid entry is.

The tocitem branch has a second kind of duplication. `stack.push(parent)` appears in the valid branch and again in the `else` branch. The `else` branch exists only so that every tocitem start is paired with the unconditional `stack.pop()` in `endElement`. The push does not depend on the attributes at all. It just has to happen before `parent` is replaced. Written twice, it reads as if the two paths differ in their stack handling, and they don't.

There is also leftover state. The fields `key` and `value` are described as scratch copies used only inside `startElement`. They are written and read within a single branch, and nothing else in the handler reads them afterwards. Keeping them as instance state suggests they carry something between calls when they don't. The local `node` is declared at the top of the method but only used in the tocitem branch.

I want one private static predicate that takes the attributes and answers whether both name and target are present, including the null case. All three branches call it. I considered a factory that returns a `HelpTreeNode` or null instead. But the toc and topic branches use the two-argument `HelpTreeNode` constructor, while tocitem uses the three-argument one with `true`. I don't want to assume the two-argument form behaves like passing `false`, so each branch keeps its own constructor call and only the guard is shared. The predicate is static because it reads only its argument and the constants.

In the tocitem branch, the push moves in front of the attribute test and appears once. The comment says it happens on every tocitem start so the matching `endElement` always has an entry to restore. The node is then built and added only when the predicate holds. `parent` becomes that node as before. The push still comes before `parent.add(node)` and before `parent` is reassigned, so the saved value is the enclosing parent exactly as today. The topic and tocitem branches read `attributes.get(NAME)` and `attributes.get(TARGET)` directly instead of going through the fields. With the fields gone, their doc comment goes too. `endElement` stays as it is.

Take a document with a toc named "Help" targeting "index.html", a tocitem named "Intro" targeting "intro.html", a topic named "Start" targeting "start.html" inside it, and then the closing tags. Today the root gets the "Help" user object. The tocitem pushes the root, adds an "Intro" directory node and makes it the parent. The topic becomes a leaf under "Intro", and the tocitem end pops the root back. Under the new code the same steps happen in the same order, so the tree is root "Help" with child "Intro" holding leaf "Start". Now take a tocitem with only a name and no target, wrapping a topic. Today the `else` path pushes the root, no node is added, the topic lands directly under the root, and the end tag pops the root. Under the new code the single push happens first, the predicate is false, the topic again lands under the root, and the pop restores the root. Both trees match.

Edge cases to keep in mind: null attributes must still be treated as invalid for every kind, and the predicate's first check covers that. An element name that matches none of the three constants still does nothing. The stack still gets exactly one entry per tocitem start, whatever its attributes. The one caller constructs the handler with a root node and hands it to the parser, and the constructor does not change. Nothing outside the handler sees the removed fields, since they are private.

A test should parse small documents and compare the resulting trees. It should cover a nested valid tocitem, a tocitem missing its target that still wraps topics, a topic missing its name that must be skipped, and a toc without a target that must leave the root's user object unchanged. After the last closing tag, the current parent should be the root again in every case.

@@ -33,10 +33,6 @@
 	 * down and up with tocitem nesting.
 	 */
 	private DefaultMutableTreeNode parent;
-	/**
-	 * Scratch copies of the last name and target read; only used inside startElement.
-	 */
-	private String key, value;
 
 	/**
 	 * @param parent root node that receives the parsed TOC entries
@@ -55,33 +51,24 @@
 	public void startElement( String elementName,
 							  XMLAttributes attributes)
 		throws ParsingException {
-		DefaultMutableTreeNode node;
-
 		if(TOC.equals(elementName)){
-			if((attributes != null) && attributes.contains(NAME) && attributes.contains(TARGET)){
+			if(hasNameAndTarget(attributes)){
 				parent.setUserObject(new HelpTreeNode(attributes.get(NAME), attributes.get(TARGET)));
 			}
 		}else if(TOPIC.equals(elementName)){
-			if((attributes != null) && attributes.contains(NAME) && attributes.contains(TARGET)){
-				key = attributes.get(NAME);
-				value = attributes.get(TARGET);
-				parent.add(new DefaultMutableTreeNode(new HelpTreeNode(key, value)));
+			if(hasNameAndTarget(attributes)){
+				parent.add(new DefaultMutableTreeNode(new HelpTreeNode(attributes.get(NAME), attributes.get(TARGET))));
 			}
 		}else if(TOCITEM.equals(elementName)){
-			if((attributes != null) && attributes.contains(NAME) && attributes.contains(TARGET)){
-				key = attributes.get(NAME);
-				value = attributes.get(TARGET);
-				HelpTreeNode t = new HelpTreeNode(key, value, true);
-				node = new DefaultMutableTreeNode(t);
+			// Saved on every tocitem start, even one that adds no node, and before parent is
+			// replaced, so that the matching endElement always has an entry to restore.
+			stack.push(parent);
 
-				// Saved before parent is replaced so that the matching endElement can restore it.
-				stack.push(parent);
-
+			if(hasNameAndTarget(attributes)){
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+					new HelpTreeNode(attributes.get(NAME), attributes.get(TARGET), true));
 				parent.add(node);
 				parent = node;
-			}else{
-				// Keep pushes and pops paired even when the tocitem adds no node.
-				stack.push(parent);
 			}
 		}
 	}
@@ -96,4 +83,13 @@
 			parent = (DefaultMutableTreeNode)stack.pop();
 		}
 	}
+
+	/**
+	 * Tells whether an element carries both the name and the target needed for a HelpTreeNode.
+	 * @param attributes attributes of the element, may be null
+	 * @return true if both name and target are present
+	 */
+	private static boolean hasNameAndTarget(XMLAttributes attributes) {
+		return (attributes != null) && attributes.contains(NAME) && attributes.contains(TARGET);
+	}
 }
